Numbers can be read out of a byte array as unsigned big-endian values, but there is no way to put one in. Code that needs an address or a version as bytes formats it as hex text and parses that text again. The width is then only a minimum: a number that is too large quietly gets more digits than the field has room for.

Please support writing a number at a fixed width, both as a fresh array and into an existing one at a given position. Whatever does not fit must be refused, never truncated, and reading must behave as it does today.

The number support here goes one way. `readLong` takes an array, an offset and a length and folds the bytes together with `(value << 8) | (data[i] & 0xFF)`, so the first byte is the most significant. Nothing does the reverse. The callers show the need: the network management handler builds an address with `getBytes(String.format("%06X", address))`, and the update handler does the same with `%08X` for a firmware version.

That detour is awkward, and it is also loose about width. In `%06X` the six is a minimum, not a limit. The address 0x1ABCDE formats to "1ABCDE" and gives the intended three bytes, but 0x12345678 formats to "12345678", eight digits, which the hex reader probably turns into four bytes without complaint. A frame field that is one byte too long shifts everything behind it. A writer that is told the width in bytes can notice this and refuse.

I want two entry points over one piece of logic. `getBytes(long value, int length)` returns a new array, which is what the formatting callers need, and it sits naturally beside the existing `getBytes` that takes a string. `writeLong` takes the array, offset and length in the same order as `readLong`, followed by the value, for filling a field inside a larger frame. It obtains its bytes from `getBytes` and copies them in, so the check on the number exists only once. Doing the formatting inside this class instead would only hide the round trip through text, and the width check would still have to be added.

The fit check needs care at the upper end. The obvious test is that nothing remains after `value >>> (length * Byte.SIZE)`. For eight bytes that is a shift by 64, which Java treats as a shift by 0, so every nonzero value would be refused. Eight bytes hold any long, so the check applies only to shorter widths. At width zero the shift is by 0 as well, and there it does the right thing: only the value 0 passes and yields an empty array, matching `readLong`, which returns 0 for a length of zero.

Negative values follow from the unsigned reading. When `readLong` reads eight bytes whose highest bit is set, the result is a negative long, so writing that long back at width eight has to reproduce the same bytes. At any smaller width a negative value leaves high bits after the unsigned shift and is refused. A caller holding a 32 bit pattern in an `int` with its top bit set therefore has to widen it with `Integer.toUnsignedLong` first. I mention the sign in both comments, because "unsigned" alone hides it.

For failures I use `InvalidParameterLengthException`, as `readLong` does, since a number too wide for its field is a length problem too. `writeLong` checks the number and the range before it copies, so a refused call leaves the target array untouched. The range test is written as `offset > data.length - length`, which cannot overflow because the length is already known to be between 0 and 8. A negative length is refused when writing; `readLong` lets one through and returns 0, and I leave that alone.

With the new lines, `getBytes(0x1ABCDEL, 3)` gives 1A BC DE and `getBytes(5, 3)` gives 00 00 05, while `getBytes(0x12345678L, 3)` throws because 0x12 is left after shifting by 24. In `readLong` the literal 8 becomes a named constant equal to `Long.BYTES`, so both directions share one limit; its condition and message keep their meaning. Existing callers are not affected, and moving them over can follow separately.

Tests should pin the round trip through `readLong` for widths 0 to 8, including -1 at width eight. They should also cover the largest value that fits three bytes and the one just above it, widths of -1 and 9, and a `writeLong` that ends exactly at the end of the array. One more should confirm that a `writeLong` running one byte past the end throws and changes nothing.

@@ -9,12 +9,37 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** The widest number that can be read or written. */
+    private static final int MAX_NUMBER_BYTES = Long.BYTES;
+
     public static String getHexString(byte[] data) {
         StringBuilder hex = new StringBuilder(data.length * 2);
         for (byte b : data) {
             hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return hex.toString();
+    }
+
+    /**
+     * Returns value as an unsigned big-endian number of exactly length bytes, at most 8, padded
+     * with leading zeros. A value that needs more bytes is refused, never cut off; a negative
+     * value needs all 8.
+     */
+    public static byte[] getBytes(long value, int length) throws InvalidParameterLengthException {
+        if (length < 0 || length > MAX_NUMBER_BYTES) {
+            throw new InvalidParameterLengthException("Cannot write a number to " + length + " bytes");
+        }
+        // 8 bytes hold every long, and a shift by 64 would be a shift by 0
+        if (length < MAX_NUMBER_BYTES && (value >>> (length * Byte.SIZE)) != 0) {
+            throw new InvalidParameterLengthException("Number " + Long.toUnsignedString(value) + " does not fit into " + length + " bytes");
+        }
+        byte[] data = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte) rest;
+            rest >>>= Byte.SIZE;
+        }
+        return data;
     }
 
     /**
@@ -38,10 +63,11 @@
     }
 
     /**
-     * Reads length bytes from offset as an unsigned big-endian number; at most 8 bytes.
+     * Reads length bytes from offset as an unsigned big-endian number; at most 8 bytes. With all
+     * 8 bytes the highest bit becomes the sign of the result.
      */
     public static long readLong(byte[] data, int offset, int length) throws InvalidParameterLengthException {
-        if (length > 8 || offset < 0 || offset + length > data.length) {
+        if (length > MAX_NUMBER_BYTES || offset < 0 || offset + length > data.length) {
             throw new InvalidParameterLengthException("Cannot read " + length + " bytes at " + offset + " of " + data.length);
         }
         long value = 0;
@@ -49,6 +75,18 @@
             value = (value << 8) | (data[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Writes value to length bytes of data from offset, so that readLong reads it back. If it
+     * does not fit, data is left untouched.
+     */
+    public static void writeLong(byte[] data, int offset, int length, long value) throws InvalidParameterLengthException {
+        byte[] number = getBytes(value, length);
+        if (offset < 0 || offset > data.length - length) {
+            throw new InvalidParameterLengthException("Cannot write " + length + " bytes at " + offset + " of " + data.length);
+        }
+        System.arraycopy(number, 0, data, offset, length);
     }
 
     /**
